The "check for update" row on the about page starts a new update check on every tap, even while an earlier check is still waiting for its answer, so impatient taps can pile up requests and popups. The result listener is also handed to the update agent only after the check has started, and it is never taken back when the page closes. The page should run one check at a time, make the row unusable until the answer arrives, catch even a fast answer, and stop being referenced by the agent once it is destroyed.

Today checkUpdate configures the update agent and then does two things in this order. It calls UmengUpdateAgent.forceUpdate(AboutUsActivity.this), and only afterwards calls UmengUpdateAgent.setUpdateListener with a new UpdateCheckListener(this). The listener therefore goes in after the check has begun. If the agent answers quickly, or answers from something it already has, the answer can arrive before any listener is registered for this check. The listener that is set instead is still whatever was there before, which on a first tap may be none at all.

Nothing stops a second check either. The onClick case for R.id.check_update_linear calls checkUpdate on every tap, and checkUpdate has no notion of a check in progress. Two quick taps mean two forceUpdate calls and two new UpdateCheckListener instances, the second replacing the first. With setUpdateAutoPopup(true), each answer may bring up its own dialog. On a slow network this is exactly when a user taps again, because nothing on the row shows that anything happened.

The third gap is lifetime. UpdateCheckListener is built with the activity itself, since its constructor takes an AboutUsActivity. The agent is used only through static calls, so it probably keeps that listener in static state. Nothing here ever clears it, which means a finished about page stays reachable through the agent, and a late answer can still be delivered to a page that is gone.

I want to fix all three together, because they are one feature: a single update check, owned by this page, from tap to answer. A boolean checkingUpdate marks the span from the start of a check until the agent reports back. checkUpdate returns at once while it is set. Otherwise it sets the flag and disables checkUpdateLayout, so a disabled row no longer delivers clicks. It then runs the same setDefault, setUpdateCheckConfig(false), setUpdateOnlyWifi(false), setDeltaUpdate(false) and setUpdateAutoPopup(true) sequence as now. Finally it registers the listener and only then calls forceUpdate. Registering after setDefault matters too, in case setDefault resets anything the agent holds.

To find out when the answer has arrived, without touching UpdateCheckListener, I wrap it. UpdateCheckListener is already accepted by setUpdateListener, so it must implement UmengUpdateListener. A small private inner class, UpdateCheckWatcher, implements the same interface and holds the real listener as its delegate. Its onUpdateReturned first calls finishUpdateCheck, which clears the flag and re-enables the row, and then hands the same updateStatus and UpdateResponse on unchanged. Whatever UpdateCheckListener does today with an answer it still does, with the same arguments.

I considered changing UpdateCheckListener so it calls back into the activity. That would spread the feature across two classes and tie that class further to this page's private state. Wrapping keeps the whole flow here. Another option was to make the activity itself implement UmengUpdateListener next to View.OnClickListener. That would put the agent's callback into the activity's public surface for no gain. A private inner class keeps it contained.

For the lifetime problem, the watcher is kept in a field, updateWatcher, and a new onDestroy clears the agent's listener with setUpdateListener(null), but only when this page has registered one. A page that never checked for updates leaves the agent alone, so a listener set elsewhere in the app is not wiped by merely opening and closing the about page. One edge remains. If some other screen registers its own listener after ours and this page is destroyed later, we would clear theirs. Since the agent is probably driven from this page alone in this flow, I accept that. onDestroy calls super.onDestroy() last, so whatever the base title activity does there still runs.

Edge cases. The callback probably arrives on the main thread, which is what touching checkUpdateLayout requires. The agent delivers to listeners that interact with UI, so that is very likely, but it is worth confirming. If the agent never answers, for example because a network failure is swallowed, the row would stay disabled for the life of the page. I believe the agent reports no-network and timeout as statuses through the same callback, so the flag should always clear. A test on a device with networking off should confirm it. Rotation recreates the activity with checkingUpdate false, and the old page's onDestroy clears the listener, so the new page can start a fresh check. The version text and the about row are untouched.

As an example, take two taps on the update row a fraction of a second apart. Today that yields forceUpdate twice, two requests, and a listener set after each one has already started. With the change, the first tap sets checkingUpdate to true, disables the row, registers the watcher and starts the check. The second tap never reaches onClick because the row is disabled, and the flag would stop it in checkUpdate anyway. Once the agent calls onUpdateReturned, the row becomes tappable again and UpdateCheckListener gets the same status it would have got. If the user backs out before the answer, onDestroy clears the listener, and the agent holds no reference to the page.

A test should pin down four things. Repeated taps during a pending check start exactly one forceUpdate. The listener is in place before forceUpdate runs. After the callback, the row is enabled and the delegate received the identical status and response. After onDestroy, the agent's listener is null only if this page had set one. I will also fix the header comment, which currently says the row starts a check at once, so it describes the guard, the disabled row and the cleanup.

@@ -2,7 +2,9 @@
  * Shows an about page with the app's version and two tappable rows. onCreate inflates the layout
  * and calls initViews, which wires both rows to onClick and fills the version text from the
  * package manager. One row passes a title string and a fixed address to shareOtherPage. The other
- * row sets up the Umeng update agent and starts an update check at once.
+ * row sets up the Umeng update agent and starts an update check unless one is still waiting for its
+ * answer; the row stays disabled until the answer comes back, and the page takes its listener back
+ * from the agent when it is destroyed.
  */
 package com.mideto.weishangmother.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 import com.mideto.weishangmother.MainApplication;
 import com.mideto.weishangmother.R;
 
@@ -25,12 +29,27 @@
   private LinearLayout aboutUsLayout;
   private LinearLayout checkUpdateLayout;
   private TextView versionTv;
+  // True from the moment a check starts until the agent reports back.
+  private boolean checkingUpdate;
+  // The listener this page handed to the agent, kept so it can be taken back in onDestroy.
+  private UmengUpdateListener updateWatcher;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_about_us_layout);
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The agent is reached through static calls and outlives this page; taking the listener back
+    // lets the page be freed and keeps a late answer from reaching it.
+    if (updateWatcher != null) {
+      UmengUpdateAgent.setUpdateListener(null);
+      updateWatcher = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -82,6 +101,12 @@
   }
 
   private void checkUpdate() {
+    // A check is already waiting for its answer; another one would only stack requests and popups.
+    if (checkingUpdate) {
+      return;
+    }
+    checkingUpdate = true;
+    checkUpdateLayout.setEnabled(false);
     // setDefault runs first so the settings below apply on top of the agent's defaults. The check
     // then runs on any network, fetches the full package rather than a delta, and shows its own
     // popup.
@@ -90,7 +115,37 @@
     UmengUpdateAgent.setUpdateOnlyWifi(false);
     UmengUpdateAgent.setDeltaUpdate(false);
     UmengUpdateAgent.setUpdateAutoPopup(true);
+    // The listener goes in before the check starts, so an answer that comes back quickly still
+    // reaches it.
+    updateWatcher = new UpdateCheckWatcher(new UpdateCheckListener(this));
+    UmengUpdateAgent.setUpdateListener(updateWatcher);
     UmengUpdateAgent.forceUpdate(AboutUsActivity.this);
-    UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
+  }
+
+  /**
+   * Lets the row be tapped again once the agent has answered.
+   */
+  private void finishUpdateCheck() {
+    checkingUpdate = false;
+    checkUpdateLayout.setEnabled(true);
+  }
+
+  /**
+   * Marks the check as finished and then hands the answer on unchanged to the page's usual
+   * listener.
+   */
+  private class UpdateCheckWatcher implements UmengUpdateListener {
+
+    private final UmengUpdateListener delegate;
+
+    UpdateCheckWatcher(UmengUpdateListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+      finishUpdateCheck();
+      delegate.onUpdateReturned(updateStatus, updateInfo);
+    }
   }
 }
